Tapping the floating home ad icon behaves badly. When the chosen ad type is blocked in the current state, the loading dialog still opens and sits there for five seconds with nothing behind it. Quick repeated taps each start another dialog, timer and ad request. A stale timer can close a dialog that something else opened later, or fire after the activity is gone. A reward video or interstitial that fails to load gives the user nothing at all.

Each tap should make one clean request. Its dialog should close as soon as the outcome is known, and a failed video or interstitial should fall back to a full-screen video.

Today the click listener on adAnimationView opens the loading dialog first. It then posts an anonymous runnable through new Handler() that dismisses the dialog after 5000 ms, and only after that looks up the AdItem for POSITION_FLOAT_ICON and calls showAdByType. showAdByType returns void, and so do the three show methods behind it. Each show method returns silently when its gating check fails. The click listener therefore cannot tell whether anything was requested at all, and the 5000 ms timer is the only thing that closes the dialog in that case. The comment in showInsertAd already admits this: with checkIsGoh true, the icon click shows nothing but the loading dialog until the timer closes it.

Take the "insert" type with checkIsGoh true. Today the dialog opens, showInsertAd returns at its first check, and the user stares at a spinner for five seconds. What I want is the same tap opening the dialog and closing it straight away, because the show method reports that it requested nothing. To get there, showRewardVideoAd, showFullScreenVideoAd, showInsertAd and showAdByType return a boolean: false when the gating check blocks the ad, true once AdManager has been asked. Changing void to boolean keeps every existing call compiling. The other classes only call bindAdViews and hideAd, so nothing outside this class changes.

The timer itself is the second weakness. Every tap posts a fresh runnable and nothing ever removes it. Three quick taps mean three dialogs shown, three ad requests and three dismiss calls queued. A dismiss that fires late can close a dialog the activity opened for an unrelated reason, and the runnable keeps a reference to the activity even after it is destroyed. I want one pending click request at a time, tracked by the activity that owns it. A tap while a request is pending is ignored. The timeout runnable is kept in a field, so it can be removed when the ad shows, fails or is blocked, or when the activity is destroyed. I post it through a Handler bound to Looper.getMainLooper(), so it does not depend on the constructing thread's looper. That needs an android.os.Looper import.

I considered simply disabling the icon with setClickable(false) while a request is pending. updateAdVisibility already owns that flag, though, and a login or logout rebind would flip it back to true in the middle of a request. A field holding the requesting activity is independent of view state. It also gives the ON_DESTROY observer something exact to compare against. The observer bindAdViews already registers on the activity's lifecycle is the natural place for the destroy case: next to the existing subscriptions check, it drops the pending request when the destroyed activity is the one that owns it.

Ending a request becomes a single private path. It removes the timeout, clears the owner and the fallback flag, and dismisses the dialog of the activity it is given. The ad callbacks that used to call dismissLoadingDialog directly now go through this path. So does the timeout runnable, and so does the click listener when showAdByType returns false. The request state is cleared only when the given activity owns the pending request. If one of the show methods is ever called outside an icon click, its callbacks still only dismiss that activity's dialog, exactly as they do now.

The third gap is failures. A reward video or interstitial that reports onAdError today just closes the dialog, and the tap is wasted. showAdByType already treats the full-screen video as the catch-all for unknown types, so it is the obvious fallback. During an icon-click request, onAdError in the reward and insert listeners first tries a full-screen video. It closes the dialog only if no fallback is possible. The fallback happens at most once per request, tracked by a flag that is reset whenever a request starts or ends. Outside a click request the owner does not match, so no fallback is attempted and onAdError behaves as it does today. The full-screen listener never falls back: its onAdError simply ends the request, which also stops a loop.

Take "video_incentive" where the reward video fails to load. Today the dialog opens, onAdError dismisses it, and nothing appears. With the fallback, onAdError finds the pending request and marks the fallback as used. It restarts the timeout so the full-screen video gets its own 5000 ms rather than whatever is left of the first one, then calls showFullScreenVideoAd. If that video shows, onAdShow ends the request and closes the dialog. If it errors too, the full-screen onAdError ends the request. If its gating check blocks it, for instance because checkMode became true in the meantime, it returns false and the reward listener ends the request itself.

The no-config case changes slightly. Today a missing AdItem still opens the loading dialog and lets the timer close it five seconds later, which the existing comment describes as intended. I move the AdItem lookup in front of the dialog, so a missing item does nothing at all. That is visible to users, but it is the same empty wait the task is about, and I update the comment to say so.

Ordering inside the click handler matters. The owner is set, the fallback flag reset, the dialog shown and the timeout scheduled before showAdByType runs. If an SDK calls onAdError or onAdShow synchronously, the request already exists, so the callback ends it properly. showAdByType then returns true and the click handler does nothing more. If the gating check blocks the type, showAdByType returns false and the handler ends the request at once.

Several comments go stale, and I fix each one. The class header no longer just says that each display dismisses the dialog once the ad shows or fails; it now describes the single-request rule, the timeout and the fallback. The reward listener's comment about both outcomes closing the dialog changes to describe the fallback. The showInsertAd note about the five-second timer changes to say the blocked state now reports false. The full-screen and showAdByType javadocs gain the return value and the fallback role. The reward javadoc gains an @return line. The old click comment about the timer catching blocked states goes away, because blocked states no longer rely on it.

Several things stay as they are. All gating conditions are unchanged. The info-flow paths are untouched: showInfoFlowAd's callback still returns nothing, and loadInfoFlowAd, updateContainerVisibility, hideAd and the RxBus handlers are unchanged. The timeout keeps its length of 5000 ms, now a named constant. The double space in the showFullScreenVideoAd signature stays, in keeping with the file.

There are a few edge cases. A rebind from a login or logout event gives the icon a new click listener but does not touch the pending request, so a request started just before the rebind still finishes through its callbacks or its timeout. If the activity is destroyed with a request pending, the request's timeout is removed and the request cleared, so no dismiss reaches the dead activity. A callback that arrives after the timeout has already ended the request finds no matching owner, unless a later click from the same activity has started a new request, which the callback then ends. Without such a new request it only dismisses an already-closed dialog, and the old code did the same.

A test should pin down several things. A blocked type, such as "insert" with checkIsGoh true, must leave no pending request and no queued timeout right after the click. Two clicks in a row must open the dialog only once. Destroying the activity with a request pending must leave nothing on the main looper. A reward onAdError during a click must lead to exactly one full-screen request, while a second error must not start another. Calling showRewardVideoAd directly, outside a click, must never fall back. The existing bindAdViews tests should pass unchanged, because binding itself is not affected.

@@ -5,13 +5,16 @@
  * on whichever views were bound last. Info-flow ads reach the container either from
  * AdViewFactory's cached view or from the AdManager.showInfoFlowAd callback. A click on the icon
  * reads the configured ad type and sends it through showAdByType to a reward-video, insert or
- * full-screen video display, each of which dismisses the loading dialog once the ad shows or
- * fails.
+ * full-screen video display. Only one click request runs at a time: its loading dialog closes as
+ * soon as the ad shows, fails or is blocked by the current state, when its timeout runs out, or
+ * when its activity is destroyed. A reward video or interstitial that fails during a click falls
+ * back once to a full-screen video before the dialog closes.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,33 @@
      * rebind, so only the latest bind's handlers stay active.
      */
     public CompositeDisposable subscriptions;
+
+    /**
+     * How long the icon-click loading dialog may stay open while no ad callback has answered.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the request timeout on the main thread, whichever thread sets it up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity whose icon click is still waiting for an ad, or null when no click request is
+     * pending. A second click on the icon is ignored while this is set.
+     */
+    private BaseActivity requestActivity;
+
+    /**
+     * Closes the pending request's loading dialog when no callback has done so in time.
+     */
+    private Runnable requestTimeout;
+
+    /**
+     * Whether the pending request has already fallen back to a full-screen video, so a failing
+     * fallback does not start another one.
+     */
+    private boolean fallbackUsed;
     
     /**
      * Only acts when visibility must change: it hides a visible container when checkIsGoh is true,
@@ -110,12 +140,13 @@
     /**
      * 显示广告
      * @param baseActivity
-     */
-   public void showRewardVideoAd(BaseActivity baseActivity){
+     * @return true if the ad was requested, false if the current state blocks it
+     */
+   public boolean showRewardVideoAd(BaseActivity baseActivity){
        // Reward videos are skipped in either of these states; unlike showInsertAd and
        // showInfoFlowAd, checkIsGoh does not block them.
        if (SimplifyUtil.checkMode()||SimplifyUtil.isCloseAd()) {
-           return;
+           return false;
        }
        AdManager.getInstance().showVideoAd(baseActivity, 1, new RewardVideoADListener() {
         
@@ -131,16 +162,19 @@
         public void onCached() {
         }
         
-        // The icon click opens a loading dialog, so both a shown ad and a failed one must close
-        // it; the other callbacks need no action here.
+        // The icon click opens a loading dialog, so a shown ad closes it and ends the click
+        // request. A failed one first tries a full-screen video for the same click and closes the
+        // dialog only when that is not possible; the other callbacks need no action here.
         @Override
         public void onAdShow() {
-            baseActivity.dismissLoadingDialog();
+            finishAdRequest(baseActivity);
         }
         
         @Override
         public void onAdError() {
-            baseActivity.dismissLoadingDialog();
+            if (!fallBackToFullScreenVideo(baseActivity)) {
+                finishAdRequest(baseActivity);
+            }
         }
         
         @Override
@@ -155,16 +189,19 @@
         public void onADClosed() {
         }
     });
+       return true;
+   }
     
-   }
-    
    /**
     * Same gating and dialog handling as showRewardVideoAd, but through AdManager's full-screen
-    * video API. It is also the fallback for unknown ad types in showAdByType.
-    */
-   public void  showFullScreenVideoAd(BaseActivity baseActivity){
+    * video API. It is also the fallback for unknown ad types in showAdByType and for a reward
+    * video or interstitial that fails during an icon click; a failure here simply ends the
+    * request, so there is never a second fallback.
+    * @return true if the ad was requested, false if the current state blocks it
+    */
+   public boolean  showFullScreenVideoAd(BaseActivity baseActivity){
        if (SimplifyUtil.checkMode()||SimplifyUtil.isCloseAd()) {
-           return;
+           return false;
        }
        AdManager.getInstance().showFullScreenVideoAd(baseActivity, new FullScreenVideoADListener() {
         
@@ -182,12 +219,12 @@
         
         @Override
         public void onAdShow() {
-            baseActivity.dismissLoadingDialog();
+            finishAdRequest(baseActivity);
         }
         
         @Override
         public void onAdError() {
-            baseActivity.dismissLoadingDialog();
+            finishAdRequest(baseActivity);
         }
         
         @Override
@@ -202,23 +239,25 @@
         public void onADClosed() {
         }
     });
+       return true;
    }
    
    /**
     * 插屏
     * @param baseActivity
-    */
-   public void showInsertAd(BaseActivity baseActivity){
-       // The interstitial is also suppressed when checkIsGoh is true, so the icon click does
-       // nothing visible beyond the loading dialog, which the five-second timer closes.
+    * @return true if the ad was requested, false if the current state blocks it
+    */
+   public boolean showInsertAd(BaseActivity baseActivity){
+       // The interstitial is also suppressed when checkIsGoh is true; returning false lets an
+       // icon click close its loading dialog at once instead of waiting for the timeout.
        if (SimplifyUtil.checkMode()||SimplifyUtil.isCloseAd()||SimplifyUtil.checkIsGoh()) {
-           return;
+           return false;
        }
        AdManager.getInstance().showInsertAd(baseActivity, 1, new InteractionADListener() {
         
         @Override
         public void onAdShow() {
-            baseActivity.dismissLoadingDialog();
+            finishAdRequest(baseActivity);
         }
 
         @Override
@@ -227,7 +266,10 @@
         
         @Override
         public void onAdError() {
-            baseActivity.dismissLoadingDialog();
+            // A failed interstitial falls back once to a full-screen video for the same click.
+            if (!fallBackToFullScreenVideo(baseActivity)) {
+                finishAdRequest(baseActivity);
+            }
         }
         
         @Override
@@ -238,7 +280,7 @@
         public void onADClosed() {
         }
     });
-       
+       return true;
    }
    
    
@@ -338,6 +380,11 @@
            if (event == Lifecycle.Event.ON_DESTROY && HomeAdManager.this.adAnimationView == adAnimation) {
                subscriptions.clear();
            }
+           // A click request from the destroyed activity can no longer show its ad, so its
+           // timeout is dropped instead of being left to touch the destroyed activity.
+           if (event == Lifecycle.Event.ON_DESTROY && requestActivity == baseActivity) {
+               clearAdRequest();
+           }
        });
        // RxBus events are delivered on the main thread because every handler here changes views.
        subscriptions.add(RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginEvent>() {
@@ -397,17 +444,25 @@
        adAnimationView.setOnClickListener(new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
+            // A click while an earlier one is still waiting for its ad is ignored, so repeated
+            // taps neither stack dialogs and timers nor request several ads.
+            if (requestActivity != null) {
+                return;
+            }
+            // The configured ad id for the floating-icon position holds the ad type string. With
+            // no config item there is nothing to show, so no loading dialog is opened.
+            AdItem adItem = AdConfig.getAdItem(AdViewFactory.POSITION_FLOAT_ICON);
+            if (adItem == null) {
+                return;
+            }
+            requestActivity = baseActivity;
+            fallbackUsed = false;
             baseActivity.showLoadingDialog();
-            // Closes the dialog after 5000 ms even if no ad callback ever dismisses it, for
-            // example when showAdByType hits a blocked state and returns early.
-            new Handler().postDelayed(()->{
-                baseActivity.dismissLoadingDialog();
-            },5000);
-            // The configured ad id for the floating-icon position holds the ad type string. With
-            // no config item the click shows only the timed loading dialog.
-            AdItem adItem = AdConfig.getAdItem(AdViewFactory.POSITION_FLOAT_ICON);
-            if (adItem != null) {
-                showAdByType(baseActivity, adItem.getAdId());
+            // Closes the dialog after the timeout if no ad callback answers in time.
+            scheduleRequestTimeout(baseActivity);
+            // A blocked state requests nothing, so the dialog closes at once.
+            if (!showAdByType(baseActivity, adItem.getAdId())) {
+                finishAdRequest(baseActivity);
             }
         }
     });
@@ -416,18 +471,66 @@
    /**
     * Maps the type string to a display method. For example, "insert" shows an interstitial, and
     * null, "" or any unlisted value such as "banner" falls through to a full-screen video, as
-    * "video_full" does.
-    */
-   public void showAdByType(BaseActivity baseActivity, String adType){
+    * "video_full" does. Returns whether an ad was requested; false means the current state
+    * blocks the chosen type.
+    */
+   public boolean showAdByType(BaseActivity baseActivity, String adType){
        if ("video_incentive".equals(adType)) {
-           showRewardVideoAd(baseActivity);
+           return showRewardVideoAd(baseActivity);
        } else if ("insert".equals(adType)) {
-           showInsertAd(baseActivity);
+           return showInsertAd(baseActivity);
        } else if ("video_full".equals(adType)) {
-           showFullScreenVideoAd(baseActivity);
+           return showFullScreenVideoAd(baseActivity);
        } else {
-           showFullScreenVideoAd(baseActivity);
+           return showFullScreenVideoAd(baseActivity);
        } 
+   }
+   
+   /**
+    * Restarts the timeout of the pending click request; when it fires, the request ends and its
+    * loading dialog closes.
+    */
+   private void scheduleRequestTimeout(BaseActivity baseActivity) {
+       if (requestTimeout != null) {
+           mainHandler.removeCallbacks(requestTimeout);
+       }
+       requestTimeout = () -> finishAdRequest(baseActivity);
+       mainHandler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT_MS);
+   }
+   
+   /**
+    * Closes the activity's loading dialog. If that activity owns the pending click request, the
+    * request ends too, so its timeout no longer fires and the next click is accepted.
+    */
+   private void finishAdRequest(BaseActivity baseActivity) {
+       if (requestActivity == baseActivity) {
+           clearAdRequest();
+       }
+       baseActivity.dismissLoadingDialog();
+   }
+   
+   private void clearAdRequest() {
+       if (requestTimeout != null) {
+           mainHandler.removeCallbacks(requestTimeout);
+           requestTimeout = null;
+       }
+       requestActivity = null;
+       fallbackUsed = false;
+   }
+   
+   /**
+    * Tries a full-screen video once for a click request whose reward video or interstitial
+    * failed. Returns false when the activity owns no pending request, the fallback was already
+    * used, or the current state blocks full-screen videos; the caller then ends the request.
+    */
+   private boolean fallBackToFullScreenVideo(BaseActivity baseActivity) {
+       if (requestActivity != baseActivity || fallbackUsed) {
+           return false;
+       }
+       fallbackUsed = true;
+       // The fallback gets a full timeout of its own rather than what is left of the first one.
+       scheduleRequestTimeout(baseActivity);
+       return showFullScreenVideoAd(baseActivity);
    }
    
    /**
